A LOAD that is cancelled after the file has been read still hands its playlist to AudioService, and briefly records FRESH, before the service turns around and reports CANCELLED_LOADING. AudioService and the broadcast receivers then disagree about which playlist is current. A cancelled load should publish nothing: no FRESH status, no AudioService notification. The expand path already behaves this way.

Today loadPlaylist() does more than read. Once the file is found fresh, it converts it with toPlaylist(), sets FRESH through setStatus() (which commits it to shared preferences) and calls AudioService.onPlaylistLoaded(result) straight away. Only after loadPlaylist() returns does onHandleIntent() check for a cancel, using the cancelled flag, fileStore.isCancelled() and expander.isCancelled(). A CANCEL handled in onStartCommand() runs on the main thread, so it can land in the gap between the end of the read and that check. Take that case: AudioService has already been given the new playlist and pollers may have seen FRESH. Then the status becomes CANCELLED_LOADING, an ERROR broadcast goes out, and currentPlaylist is never replaced. AudioService now holds a playlist that the manager says was never loaded. The expand branch avoids this because it calls AudioService.onPlaylistExpanded() only after its own cancel check.

The fix is to make loadPlaylist() a pure read that reports failures. It still sets STALE, NOT_FOUND and ERROR_LOADING, because those are outcomes in their own right. For a fresh read it now just returns the playlist and leaves the status at LOADING. In onHandleIntent(), the branch that runs once the cancel check has passed and playlist is non-null sets FRESH, then calls AudioService.onPlaylistLoaded(playlist), then sets currentPlaylist and sends PLAYLISTS_LOADED as before. AudioService still hears before currentPlaylist changes and before the broadcast, so the relative order on the success path is unchanged. I considered a second cancel check inside loadPlaylist() just before the notification. It would duplicate the condition already in onHandleIntent() and still leave a window before the caller's check, so a single place that publishes is cleaner.

For example, suppose a fresh file is read and a CANCEL arrives just after fileStore.toPlaylist() returns, marking fileStore as cancelled. Today the preferences go LOADING, FRESH, CANCELLED_LOADING, and AudioService receives the playlist. With the change they go LOADING, CANCELLED_LOADING, and AudioService receives nothing. Now take a file written 25 hours ago with a max age of 86400000: age is 90000000, the status is STALE and PLAYLISTS_NOT_LOADED goes out exactly as now. With no cancel and a fresh file, the caller sees the same statuses, notification and broadcast as before, only issued from onHandleIntent().

The comments have to follow. The loadPlaylist() Javadoc currently says a fresh result is passed to AudioService.onPlaylistLoaded() there, and it must say that the caller does that. The two comments in the LOAD branch claim that loadPlaylist() may set FRESH and that the cancel check overwrites it, and both become untrue. A cancel that arrives after the success branch has begun can still not be undone. That window is the same one the expand branch has, and it is far narrower than the whole tail of the read.

A test should drive LOAD on a fresh file, mark the store cancelled before the check runs, and assert that AudioService.onPlaylistLoaded() is never called, that the stored status is CANCELLED_LOADING and that FRESH never appears. An uncancelled LOAD should still end FRESH with currentPlaylist set, so the existing round trip keeps passing.

@@ -115,8 +115,9 @@
 	
 	/**
 	 * Returns the playlist read from filename, or null when the read was cancelled, failed, found
-	 * no file or found a stale one. Every outcome except cancellation is left in status for the
-	 * caller, and only a fresh result is passed to AudioService.onPlaylistLoaded().
+	 * no file or found a stale one. A failure, a missing file or a stale file is left in status for
+	 * the caller. A fresh result leaves the status at LOADING and is not announced here: the caller
+	 * sets FRESH and passes it to AudioService.onPlaylistLoaded() only after checking for a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		// Shadows the field; both are pointed at the same new store below.
@@ -150,10 +151,8 @@
 						// toPlaylist() returns the playlist parsed by read(); it does not use its
 						// context argument.
 						result = fileStore.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the load here, before onHandleIntent() sets
-						// currentPlaylist and sends the broadcast.
-						AudioService.onPlaylistLoaded(result);
+						// FRESH and AudioService.onPlaylistLoaded() wait for onHandleIntent(), so
+						// a cancel that lands after the read never publishes this playlist.
 					}
 				}
 			} catch (FileNotFoundException fnf) {
@@ -356,15 +355,21 @@
 				// If the extra is absent, the max age is one day (24 × 60 × 60 × 1000 ms).
 				maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ((filename != null) && (!"".equals(filename))) {
-					// Runs the whole read on this thread; loadPlaylist() sets STALE, NOT_FOUND,
-					// ERROR_LOADING or FRESH, or leaves LOADING on a cancel.
+					// Runs the whole read on this thread; loadPlaylist() sets STALE, NOT_FOUND or
+					// ERROR_LOADING, and leaves LOADING on a cancel or a fresh read.
 					playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Cancellation wins over any result. loadPlaylist() may already have set
-					// FRESH, and that is overwritten here.
+					// Cancellation wins over any result. Nothing has been published yet, so a
+					// cancelled read that still returned a playlist reaches neither AudioService
+					// nor currentPlaylist, and FRESH is never stored for it.
 					if (cancelled || ((fileStore != null) && fileStore.isCancelled()) || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
+						// The status and AudioService follow the cancel check, as in the expand
+						// branch; AudioService still hears of the load before currentPlaylist is
+						// set and the broadcast is sent.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
 						Intent loaded = new Intent();
 						
 						loaded.setAction(PLAYLISTS_LOADED);
